A queued task can only resume a delegate that is a DispatchedResumable. Any other Resumable makes the task fail inside the machinery: the continuation is never resumed, and a "Fatal exception in coroutines machinery" error goes to the context's exception handler. Subclasses that wrap an ordinary continuation, with no thread state to install, cannot use this class. Such a delegate should be resumed directly in its own context, with the same failure, cancellation and success rules. Dispatched delegates must keep their current thread-context handling, and a missing (null) delegate should still be reported as fatal.

Today run handles exactly one shape of delegate. Its first step inside the outer try is an unconditional cast of delegate() to DispatchedResumable. It then reads the wrapped continuation and the thread state from that object, installs the state with ThreadContextSupport.update, and looks up a ThreadContextOwner when the update did not return NONE. Only after that does it take the state and resume. The inline comment already admits the limitation: a delegate that is not a DispatchedResumable makes the cast throw, and the failure is reported as fatal.

That behaviour is surprising for a class whose declared contract is that delegate returns a Resumable<T>. The abstract method promises any resumable, but run accepts only one subtype. The resume rules themselves work just as well for a plain continuation. They are: a failure when getExceptionalResult finds a cause, a cancellation when a cancellable mode meets an inactive job, and otherwise a success through getSuccessfulResult. All of them need only getContext and resumeWith, which every Resumable offers. The thread-state step is the only part tied to DispatchedResumable.

Take a concrete case. A subclass returns an ordinary Resumable from delegate and a takeState of the string "x", with a non-cancellable resumeMode. Under the present lines the cast throws a ClassCastException. The catch block builds a unit Result, so the finally-step exception is null, and handleFatalException wraps the ClassCastException in a CoroutinesInternalError. That error goes to ExceptionHandlers.handle for delegate().getContext(). The continuation is never resumed with "x". Whoever was waiting on it hangs. Under the new lines the same task resumes the continuation with Result.constructor_impl("x") and reports nothing.

The fix I want splits run along the line where the two concerns already separate. The part that takes the state and picks failure, cancellation or success moves into a private resumeState method that takes the continuation to resume. The part that installs and restores thread state moves into a private resumeWithThreadState method that takes a DispatchedResumable. That method fetches the continuation's context, calls update, looks up the owner, calls resumeState inside a try, and restores in the finally block under the same condition as before. The restore runs when there is no owner, or when the owner's clearContext returns true. run itself only decides which path applies. An instanceof check on delegate() sends DispatchedResumable to the thread-state path and everything else straight to resumeState.

I considered keeping the code inline and merely wrapping the thread-state lines in an if. That leaves context, oldState and owner declared conditionally, or null for the plain case. The finally block would then need an extra flag to avoid calling restore with a context that was never updated. Calling ThreadContextSupport.restore with a null context, or with a state that update never produced, is exactly what must not happen. Two small methods make that impossible by construction: the plain path has no finally that touches thread context at all. They also keep the resume rules in a single place instead of duplicating them per branch.

Another option suggested by the code is to have subclasses wrap plain continuations in a DispatchedResumable with some empty thread state. That pushes a workaround onto every subclass and depends on what update does with such a state. The abstract signature already says Resumable<T>, so honouring it in run is the more honest fix.

The order of calls on the dispatched path has to stay exactly as it is. First the context is fetched from the wrapped continuation, then update is called, then the owner is looked up. Inside the try, the context is fetched a second time as currentContext, then takeState is called, then getExceptionalResult. Because resumeState begins with getContext followed by takeState, and resumeWithThreadState calls it only after the owner lookup, that sequence is preserved. On the plain path there is no earlier getContext, so resumeState's own call is the first and only one before takeState.

The cancellation rules move without change. The job is fetched only when there is no exceptional result and ResumeModes.isCancellable accepts the mode. onCancellation runs before resuming with the cancellation. Stack-trace recovery applies only when the debug flag is on and the continuation is a StackFrameInfo. For a plain delegate that happens to implement StackFrameInfo, recovery now applies to it directly, which matches how the dispatched path treats its wrapped continuation. The trailing no-op read of UnitValue.INSTANCE inside the old inner try goes away, because it affected nothing.

A second example covers the cancellable path. A plain delegate's context holds an inactive CancellableJob, the state is "x" and resumeMode is cancellable. Today this still dies at the cast before the job is even consulted. With the new lines the job is found, onCancellation("x", cancellation) is called, and the continuation is resumed with a failure carrying the job's cancellation exception. That is the same outcome a DispatchedResumable wrapping that continuation gets today.

Error reporting stays where it is. Both helper methods run inside the existing outer try, so anything thrown while resuming still lands in the catch block and reaches handleFatalException. The normal path still ends with the unit Result and a handleFatalException call that returns early. A null delegate deserves a thought. Today it passes the cast as null and fails on the field read, which is fatal. With the new lines, instanceof is false for null, so resumeState receives null and fails on getContext. That is still an exception inside the outer try, so it is still reported as fatal, and I say so in a comment next to the branch. handleFatalException keeps calling delegate().getContext() for the handler. For plain delegates that is now the same context the continuation was resumed in.

Several comments become false and need mending. The file header describes run as always treating the delegate as a DispatchedResumable and always restoring the context in a finally block. It now has to describe both paths. The note on resumeMode says run reads it, and the note on getExceptionalResult says run resumes a null cause as success. Both now happen in the resume step, so both get reworded. The comment at the cast disappears along with the cast. The comments about owner lookup and about restoring only when clearContext returns true travel with their code into resumeWithThreadState. The abstract delegate method gets a short comment stating what it may return and how each kind is handled, since that is now a real contract and subclasses will rely on it.

No public or protected name changes. resumeMode, the constructor, getSuccessfulResult, onCancellation, takeState, delegate, getExceptionalResult, run and handleFatalException keep their signatures. The two new methods are private, so nothing outside the class can come to depend on them. The only behaviour a caller can notice is the intended one: delegates that used to trigger a CoroutinesInternalError are now resumed.

Tests should pin down both paths. For a plain delegate, the continuation should be resumed with the success value for an ordinary state and with the cause for a FailedState. With a cancellable mode and an inactive job, it should get the cancellation, and onCancellation should see the taken state. No thread-context update or restore should happen. For a DispatchedResumable, update should be called with its threadState and restore should follow. The restore should be skipped when an owner's clearContext returns false. A null delegate and a delegate whose resumeWith throws should still produce a CoroutinesInternalError at the handler.

@@ -1,12 +1,13 @@
 /*
- * Resumes a continuation as a queued task. run treats the delegate as a DispatchedResumable and
- * installs that resumable's thread state into the continuation's context. It then resumes the
- * continuation with the state from takeState. The state is resumed as a failure when
- * getExceptionalResult finds a cause, as a cancellation when a cancellable mode finds an inactive
- * job, and otherwise as a success value through getSuccessfulResult. The context is restored in a
- * finally block, and anything thrown along the way goes through handleFatalException to the
- * exception handler of the delegate's context. Subclasses supply takeState and delegate and may
- * override the other hooks.
+ * Resumes a continuation as a queued task. When the delegate is a DispatchedResumable, run installs
+ * that resumable's thread state into the wrapped continuation's context before resuming it and
+ * restores the context in a finally block. Any other delegate is resumed directly in its own
+ * context, with no thread state to install or restore. In both cases the continuation is resumed
+ * with the state from takeState. The state is resumed as a failure when getExceptionalResult finds
+ * a cause, as a cancellation when a cancellable mode finds an inactive job, and otherwise as a
+ * success value through getSuccessfulResult. Anything thrown along the way goes through
+ * handleFatalException to the exception handler of the delegate's context. Subclasses supply
+ * takeState and delegate and may override the other hooks.
  */
 package o;
 
@@ -20,8 +21,8 @@
 public abstract class DispatchedTask<T> extends QueuedTask {
 
     /**
-     * Read by run: ResumeModes.isCancellable on this value decides whether the job is consulted
-     * before resuming.
+     * Read when resuming: ResumeModes.isCancellable on this value decides whether the job is
+     * consulted before the continuation is resumed.
      */
     public int resumeMode;
 
@@ -46,11 +47,15 @@
 
     public abstract Object takeState();
 
+    /**
+     * The continuation this task resumes. A DispatchedResumable has its thread state installed
+     * around the resume; any other Resumable is resumed as it is, in its own context.
+     */
     public abstract Resumable<T> delegate();
 
     /**
      * A cause is returned only for a FailedState whose cause is non-null. Any other state,
-     * including null, yields null, and run then resumes it as a success.
+     * including null, yields null, and the state is then resumed as a success.
      */
     public Throwable getExceptionalResult(Object obj) {
         FailedState failed = (obj instanceof FailedState) ? (FailedState) obj : null;
@@ -74,51 +79,13 @@
             }
         }
         try {
-            // If the delegate is not a DispatchedResumable, the cast throws inside the outer try
-            // and the failure is reported as fatal.
-            DispatchedResumable dispatched = (DispatchedResumable) delegate();
-            Resumable deferredCoroutine = dispatched.continuation;
-            Object threadState = dispatched.threadState;
-            ExecutionContext context = deferredCoroutine.getContext();
-            Object oldState = ThreadContextSupport.update(context, threadState);
-            // An owner is looked up only when the update returned something other than NONE. With
-            // no owner, the finally block always restores the old state.
-            ThreadContextOwner owner = oldState != ThreadContextSupport.NONE ? ThreadContextOwners.find(deferredCoroutine, context, oldState) : null;
-            try {
-                ExecutionContext currentContext = deferredCoroutine.getContext();
-                Object takeState = takeState();
-                Throwable exceptionalResult = getExceptionalResult(takeState);
-                // The job is fetched only when there is no failure and the mode is cancellable. A
-                // failed state is therefore resumed with its own cause even if the job is
-                // cancelled.
-                CancellableJob job = (exceptionalResult != null || !ResumeModes.isCancellable(this.resumeMode)) ? null : (CancellableJob) currentContext.get((ExecutionContext.Key) CancellableJob.KEY);
-                if (job == null || job.isActive()) {
-                    if (exceptionalResult != null) {
-                        Result.Companion companion = Result.Companion;
-                        deferredCoroutine.resumeWith(Result.constructor_impl(ResultFailures.create(exceptionalResult)));
-                    } else {
-                        Result.Companion companion = Result.Companion;
-                        deferredCoroutine.resumeWith(Result.constructor_impl(getSuccessfulResult(takeState)));
-                    }
-                } else {
-                    CancellationException cancellation = job.getCancellationException();
-                    onCancellation(takeState, (Throwable) cancellation);
-                    Result.Companion companion = Result.Companion;
-                    Throwable cause = cancellation;
-                    // The stack trace of the cancellation is recovered only when the debug flag is
-                    // on and the continuation carries frame information.
-                    if (DebugFlags.recoverStackTraces() && (deferredCoroutine instanceof StackFrameInfo)) {
-                        cause = StackTraceRecovery.recover((Throwable) cancellation, (StackFrameInfo) deferredCoroutine);
-                    }
-                    deferredCoroutine.resumeWith(Result.constructor_impl(ResultFailures.create(cause)));
-                }
-                UnitValue unit = UnitValue.INSTANCE;
-            } finally {
-                // When an owner exists, the old state is restored only if its clearContext returns
-                // true.
-                if (owner == null || owner.clearContext()) {
-                    ThreadContextSupport.restore(context, oldState);
-                }
+            Resumable<T> target = delegate();
+            if (target instanceof DispatchedResumable) {
+                resumeWithThreadState((DispatchedResumable) target);
+            } else {
+                // A delegate that carries no thread state is resumed directly in its own context.
+                // A null delegate still fails inside the outer try and is reported as fatal.
+                resumeState(target);
             }
         } catch (Throwable failure) {
             try {
@@ -143,6 +110,62 @@
         handleFatalException(null, Result.exceptionOrNull_impl(result));
     }
 
+    /**
+     * Installs the thread state of a DispatchedResumable into its continuation's context, resumes
+     * that continuation and restores the context afterwards.
+     */
+    private void resumeWithThreadState(DispatchedResumable dispatched) {
+        Resumable deferredCoroutine = dispatched.continuation;
+        Object threadState = dispatched.threadState;
+        ExecutionContext context = deferredCoroutine.getContext();
+        Object oldState = ThreadContextSupport.update(context, threadState);
+        // An owner is looked up only when the update returned something other than NONE. With
+        // no owner, the finally block always restores the old state.
+        ThreadContextOwner owner = oldState != ThreadContextSupport.NONE ? ThreadContextOwners.find(deferredCoroutine, context, oldState) : null;
+        try {
+            resumeState(deferredCoroutine);
+        } finally {
+            // When an owner exists, the old state is restored only if its clearContext returns
+            // true.
+            if (owner == null || owner.clearContext()) {
+                ThreadContextSupport.restore(context, oldState);
+            }
+        }
+    }
+
+    /**
+     * Takes the state and resumes the given continuation with it as a failure, a cancellation or a
+     * success value. Any thread state has already been installed by the caller.
+     */
+    private void resumeState(Resumable deferredCoroutine) {
+        ExecutionContext currentContext = deferredCoroutine.getContext();
+        Object takeState = takeState();
+        Throwable exceptionalResult = getExceptionalResult(takeState);
+        // The job is fetched only when there is no failure and the mode is cancellable. A
+        // failed state is therefore resumed with its own cause even if the job is cancelled.
+        CancellableJob job = (exceptionalResult != null || !ResumeModes.isCancellable(this.resumeMode)) ? null : (CancellableJob) currentContext.get((ExecutionContext.Key) CancellableJob.KEY);
+        if (job == null || job.isActive()) {
+            if (exceptionalResult != null) {
+                Result.Companion companion = Result.Companion;
+                deferredCoroutine.resumeWith(Result.constructor_impl(ResultFailures.create(exceptionalResult)));
+            } else {
+                Result.Companion companion = Result.Companion;
+                deferredCoroutine.resumeWith(Result.constructor_impl(getSuccessfulResult(takeState)));
+            }
+        } else {
+            CancellationException cancellation = job.getCancellationException();
+            onCancellation(takeState, (Throwable) cancellation);
+            Result.Companion companion = Result.Companion;
+            Throwable cause = cancellation;
+            // The stack trace of the cancellation is recovered only when the debug flag is on
+            // and the continuation carries frame information.
+            if (DebugFlags.recoverStackTraces() && (deferredCoroutine instanceof StackFrameInfo)) {
+                cause = StackTraceRecovery.recover((Throwable) cancellation, (StackFrameInfo) deferredCoroutine);
+            }
+            deferredCoroutine.resumeWith(Result.constructor_impl(ResultFailures.create(cause)));
+        }
+    }
+
     public final void handleFatalException(Throwable exception, Throwable finallyException) {
         if (!(exception != null || finallyException != null)) {
             return;
